An image upload that keeps failing is retried forever: every refused response or network error asks WorkManager for another attempt, with no end. Callers need an optional way to cap the number of attempts, so a stuck upload eventually fails. Requests that set no cap should behave as today.

Once the file exists and the record type is known, `doWork` has exactly two ways to fail. One is a response where `isSuccessful()` is false. The other is an `IOException` from `execute()`. Both return `Result.retry()`, whatever the status code and however many times the work has already run. A request the server will always refuse therefore stays in the queue for good. It keeps waking the device and keeps the image file alive, and the user never sees a final failure.

I do not want to decide in the worker which status codes are permanent. That would change results that current callers depend on. Instead I add an optional input key, `KEY_MAX_ATTEMPTS`, next to the existing keys. Both failure paths then go through one small private method, `retryOrGiveUp(data)`. It reads the limit with `data.getInt(KEY_MAX_ATTEMPTS, 0)`. The limit is ignored when it is zero or missing. Otherwise the method compares it with `getRunAttemptCount() + 1`, which is the number of the run now ending, because WorkManager counts earlier runs from zero. When the limit is used up it logs and returns `Result.failure()`. Otherwise it returns `Result.retry()` as now. Putting this in one method keeps the response branch and the `IOException` branch from drifting apart.

The callers that build the input data set the type, id, path and token keys but no limit. So they get a limit of 0 and keep retrying without end, exactly as today. The class comment says any failed attempt asks for a retry, and that becomes false once a limit is set, so it needs rewording. The early `Result.failure()` for a missing file or unknown type does not change. A negative limit also counts as no limit, because the check needs `maxAttempts > 0`.

Take a limit of 3. The run with attempt count 0 fails, 1 is not >= 3, so it retries. Count 1 gives 2, which is not >= 3, so it retries again. Count 2 gives 3 >= 3, so it returns failure. With a limit of 1 the very first failure returns failure. A test should pin down these boundaries, and also that a missing key still yields retry on the tenth attempt.

@@ -23,10 +23,14 @@
 import java.util.Map;
 
 /**
- * Uploads one image file and links it on the server to the record it belongs to. Any failed
- * attempt asks WorkManager to retry, with the backoff the request was built with.
+ * Uploads one image file and links it on the server to the record it belongs to. A failed
+ * attempt asks WorkManager to retry, with the backoff the request was built with, until the
+ * optional attempt limit is used up.
  */
 public class UploadImageWorker extends Worker {
+
+    /** Optional cap on upload attempts; zero or absent keeps retrying without limit. */
+    public static final String KEY_MAX_ATTEMPTS = "UploadImage.max_attempts";
 
     public static final String KEY_ID = "UploadImage.id";
     public static final String KEY_ASSOC_TYPE = "UploadImage.assoc_type";
@@ -90,13 +94,25 @@
 
             if (!response.isSuccessful()) {
                 Log.w("UploadImageWorker", "Upload refused: " + response.code());
-                return Result.retry();
+                return retryOrGiveUp(data);
             }
 
             return Result.success();
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.retry();
+            return retryOrGiveUp(data);
         }
     }
+
+    /**
+     * Asks for another attempt unless the caller's attempt limit has been used up.
+     */
+    private Result retryOrGiveUp(Data data) {
+        int maxAttempts = data.getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            Log.w("UploadImageWorker", "Giving up after " + maxAttempts + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
